The toast shown when lab packages auto-start adds one line for every command, and each line repeats the package tag. A package with several auto-execute commands repeats "[NAME]" on every line. With many packages installed, the list runs long, and a short TV toast cannot show it all or leave time to read it. The toast should put each package on one line with its starting commands together. Its header should say how many commands are starting in total. Past a small number of packages, it should end with a summary line instead of listing every package.

Today autoInstall goes through every installed package directory and reads that package's cached command list. For each command that is auto-execute, supported and not already found by LabProcessManager, it appends an entry of the form "[" + name.toUpperCase() + "] " + cmd.getDisplayName() to startedNames. At the end it joins all those entries with newlines under the fixed header "正在启动:\n" and posts a single ToastTask. A task is created only when the list grew during the package's loop, which it detects by comparing startedNames.size() with the size saved before the loop. The toast is therefore one line per command, grouped by package only by position.

That shape has two weaknesses. The package tag repeats for every command of the same package, which is visual noise. The message also has no bound, so its length grows with the number of installed packages and auto commands. A toast posted with duration 0 is probably the short one, and on a television screen a long block of text either gets cut off or disappears before anyone reads it. The header also gives no sense of scale: it says "starting", but not how much.

The fix I want keeps the one-toast-per-run behaviour but changes what the toast holds. Each package that starts anything becomes one line: the upper-cased name in brackets, then its command display names separated by "、", the usual list separator in this UI language. The header reads "正在启动 N 项:" with N as the total number of commands being started. After a fixed number of package lines, here 5, the remaining packages collapse into one line, "…以及另外 K 个包". This keeps the message at no more than seven lines however many packages are installed, and the header still reports the full total.

To do that, the per-command collection inside the loop has to become per-package. I collect the qualifying display names for the current package into a local list. If that list is non-empty, I add one formatted line to startedNames, add the list's size to a running commandCount, and create the BackgroundTask exactly as before. This replaces the saved-size comparison with a direct emptiness check. Both say whether this package contributed anything, so the rule that a task is created only for packages with pending auto commands stays the same. The task still receives the full commands list and currentConfig, so what it executes is untouched.

I considered keeping one entry per command and only truncating the joined list. That would cap the length, but it would still repeat the tag and would cut a package's commands off at an arbitrary point. Grouping first and truncating by package means a package is either fully listed or counted in the summary, which reads more honestly. I also considered raising the toast duration, but that argument's meaning lives in ToastTask and it is probably shared with other toasts, so I leave the 0 as it is.

Formatting a package line goes into a small private static helper next to the other static helpers. It builds "[" + name.toUpperCase() + "] " followed by the names with "、" between them and nothing trailing. The limit becomes a private constant with a comment explaining why it exists. The Iterator-based join goes away, because a counted loop over the first few lines is simpler once truncation is involved, and the Iterator import goes with it. The comment above the message block describes the old layout ("two entries give three lines"), so it has to be rewritten to describe the new header, the per-package lines and the summary line.

Edge cases follow from the conditions. If no package contributes, startedNames stays empty and, as now, no toast is posted. If exactly 5 packages contribute, shown is 5 and hidden is 0, so no summary line appears. The summary starts at the sixth package. A package whose commands are all already running adds no line, no count and no task, which matches the current skip. The order of lines still follows the order listFiles returns, and the toast is still posted before any task's run() is called on the current thread.

Two examples. First, package directory frp with auto commands Client and Server, and package alist with Start, none running. Today the toast reads "正在启动:\n[FRP] Client\n[FRP] Server\n[ALIST] Start", four lines. With the new lines it reads "正在启动 3 项:\n[FRP] Client、Server\n[ALIST] Start", three lines. Second, seven packages with one pending command each. Today that is eight lines. With the new lines it is the header "正在启动 7 项:", five package lines, and "…以及另外 2 个包", seven lines in all.

Nothing outside this method changes shape. The installingNames set, the started flag that the settings listener resets before calling scheduleAutoInstall, and the BackgroundTask constructor signature are all untouched. Only the user-visible toast text differs.

A test should pin down the grouping, the total in the header, and the boundary at the limit: five contributing packages give no summary line, six give "…以及另外 1 个包". It should also check that a package with no pending commands produces neither a line nor a started task.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.background.BackgroundTask;
@@ -34,6 +33,11 @@
  */
 public final class LabAutoInstaller {
     private static final String TAG = "LabAutoInstaller";
+    /**
+     * Most package lines the startup toast lists; further packages are folded into one summary
+     * line so the toast stays short enough to read on a TV screen.
+     */
+    private static final int MAX_TOAST_LINES = 5;
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully
      * constructed object visible to other threads.
@@ -142,6 +146,21 @@
         return null;
     }
 
+    /**
+     * Formats one toast line for a package: the upper-cased package name in brackets followed by
+     * the display names of its starting commands separated by "、".
+     */
+    private static String formatToastLine(String name, List<String> displayNames) {
+        StringBuilder line = new StringBuilder("[").append(name.toUpperCase()).append("] ");
+        for (int i = 0; i < displayNames.size(); i++) {
+            if (i > 0) {
+                line.append("、");
+            }
+            line.append(displayNames.get(i));
+        }
+        return line.toString();
+    }
+
     public final void autoInstall(final LabConfig config) {
         // When no config is passed the cached one is used; currentConfig may still be null and is
         // passed that way to each BackgroundTask.
@@ -152,7 +171,10 @@
         if (labFiles == null)
             return;
 
+        // One toast line per package that starts something, plus the total number of commands
+        // being started for the toast header.
         ArrayList<String> startedNames = new ArrayList<>();
+        int commandCount = 0;
         ArrayList<Runnable> startOperations = new ArrayList<>();
 
         for (File labFile : labFiles) {
@@ -187,39 +209,42 @@
             }
 
             if (commands != null && !commands.isEmpty()) {
-                // The size before the loop tells whether this package added any command that is
-                // auto-execute, supported and not already running according to LabProcessManager;
-                // only then is a task created.
-                int listed = startedNames.size();
+                // Collects the commands that are auto-execute, supported and not already running
+                // according to LabProcessManager; only when there is one is a task created.
+                ArrayList<String> pending = new ArrayList<>();
                 for (LabCommand cmd : commands) {
                     if (cmd.isAutoExecute() && cmd.isSupported()) {
                         if (LabProcessManager.getInstance().findProcess(name, cmd.getId()) == null) {
-                            startedNames.add("[" + name.toUpperCase() + "] " + cmd.getDisplayName());
+                            pending.add(cmd.getDisplayName());
                         }
                     }
                 }
-                // One task per package: it starts all of the package's auto commands itself.
-                if (startedNames.size() > listed) startOperations.add(new BackgroundTask(this, name, commands, currentConfig));
-            }
-        }
-
-        // Builds one message: a header line, then the entries joined by newlines with no trailing
-        // newline, so two entries give three lines.
+                // One toast line and one task per package: the task starts all of the package's
+                // auto commands itself.
+                if (!pending.isEmpty()) {
+                    startedNames.add(formatToastLine(name, pending));
+                    commandCount += pending.size();
+                    startOperations.add(new BackgroundTask(this, name, commands, currentConfig));
+                }
+            }
+        }
+
+        // Builds one message: a header with the total command count, then at most
+        // MAX_TOAST_LINES package lines joined by newlines, then one summary line for any
+        // remaining packages; there is no trailing newline.
         if (!startedNames.isEmpty()) {
-            StringBuilder msg = new StringBuilder("正在启动:\n");
-            StringBuilder listBuilder = new StringBuilder();
-            Iterator<String> iterator = startedNames.iterator();
-            if (iterator.hasNext()) {
-                while (true) {
-                    String item = iterator.next();
-                    listBuilder.append(item);
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    listBuilder.append("\n");
-                }
-            }
-            msg.append(listBuilder.toString());
+            StringBuilder msg = new StringBuilder("正在启动 " + commandCount + " 项:\n");
+            int shown = Math.min(startedNames.size(), MAX_TOAST_LINES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    msg.append("\n");
+                }
+                msg.append(startedNames.get(i));
+            }
+            int hidden = startedNames.size() - shown;
+            if (hidden > 0) {
+                msg.append("\n…以及另外 ").append(hidden).append(" 个包");
+            }
 
             String finalMsg = msg.toString();
             App.post(new ToastTask(finalMsg, 0));
